The keypad forgets good presses after a single wrong one. With the code 33322, pressing 3,3,3,3,2,2 never opens the lock: the fourth 3 wipes the whole entry, even though the last five presses are exactly the code. Players who tap one digit too many must start over. The lock should open as soon as the most recent presses spell the code.

After each keypad press, onAreaTouched appends the button's digit to enteredCode. If correctCode no longer starts with the result, enteredCode is set to "". That throws away every digit, including trailing ones that could still start a valid attempt. The entry is reset to nothing instead of to the longest part of its end that is still usable. For a code with repeated digits like "33322", this matters a lot. One extra 3 sends the player back to zero, although the presses already made end in "333", which is a perfectly good start.

Take the presses 3,3,3,3,2,2 as an example. Today the entry goes "3", "33", "333", then "3333", which is not a prefix, so it becomes "". The next press gives "2", not a prefix, so "" again, and the last 2 does the same. The lock never opens. After the fix, "3333" is cut back to "333", then becomes "3332" and "33322", and the lock opens. The presses 3,3,2 still end up empty. "332" fails, its tails "32" and "2" are not prefixes of "33322", so the result is "". That matches the existing comment about that case, which I keep and reword slightly.

I considered two other fixes. Restarting the entry from just the last pressed digit fails for the 3,3,3,3 case, because it keeps only "3" where "333" is correct. Keeping a history of all presses and checking whether it ends with correctCode would also work. But it breaks the documented invariant on enteredCode, that it is either empty or a prefix of correctCode. It also lets the string grow without bound. Trimming from the front until a prefix remains keeps that invariant and changes nothing outside the mismatch branch. I scan start positions from 1 upward and take the first tail that correctCode starts with, which is the longest one. Position 0 is skipped because the full entry is already known to fail. If nothing matches, the result is "", as before. Single-character mismatches behave exactly as they do now. The loop is at most as long as the entry, which is never more than one digit longer than correctCode, so cost is not a concern.

The success check runs after the trimming and is untouched, so solving still hides the device, unregisters deviceButton and calls onSolved. The reset in onSceneTouchEvent, which clears the entry when the player touches outside the device, is a deliberate abandon and stays as it is. The class header comment says the entry "is cleared" on a mismatch. That becomes false, so I reword it to describe the trimming. The inline comment about matching only after 3,3,3,2,2 in a row also needs to make clear those are the latest presses.

A test should cover three cases. Pressing 3,3,3,3,2,2 must solve the lock. Pressing 3,3,2 must leave enteredCode empty. A sequence such as 3,3,3,2,3,3,3,2,2 must also solve it, since "33323" trims back to "3" and the remaining presses complete the code.

@@ -1,7 +1,8 @@
 /*
  * A keypad lock level in which tapping a hotspot shows a hidden device holding nine touch buttons
  * in a 3x3 grid, and each press appends that button's 1-based number to enteredCode. After each
- * press the entry is cleared if it no longer begins correctCode; once it equals correctCode the
+ * press the entry is cut back to its longest tail that still begins correctCode (empty if there is
+ * none), so the code counts whenever it forms the latest presses; once it equals correctCode the
  * device hides, the hotspot is unregistered and onSolved runs. A scene touch-down outside the
  * device hides it and clears the partial entry.
  */
@@ -98,13 +99,23 @@
 							StringBuilder stringBuilder = new StringBuilder((String)enteredCode);
 							stringBuilder.append(1+((ListSprite2) device).items.indexOf(button));
 							enteredCode = stringBuilder.toString();
-							// With correctCode "33322", the presses 3,3,2 give "332", which is not
-							// a prefix, so the entry becomes empty and that 2 does not start a new
-							// one.
+							// A wrong press keeps the longest tail of the entry that still begins
+							// correctCode, so earlier presses can count toward a new attempt. With
+							// correctCode "33322", the presses 3,3,3,3 give "3333", which is cut
+							// back to "333"; the presses 3,3,2 give "332", whose tails "32" and
+							// "2" are not prefixes, so the entry becomes empty and that 2 does not
+							// start a new one.
 							if (!correctCode.startsWith(enteredCode)) {
-								enteredCode = "";
+								String tail = "";
+								for (int start = 1; start < enteredCode.length(); start++) {
+									if (correctCode.startsWith(enteredCode.substring(start))) {
+										tail = enteredCode.substring(start);
+										break;
+									}
+								}
+								enteredCode = tail;
 							}
-							// The entry matches only after the presses 3,3,3,2,2 in a row.
+							// The entry matches once the latest presses are 3,3,3,2,2 in a row.
 							if (correctCode.equals(enteredCode)) {
 								SoundBank.successSound.play();
 								device.setVisible(false);
